The MD5 helper only returns hexadecimal text when it hashes a `String`. For byte arrays and input streams it returns raw digest bytes, so every caller that wants the usual 32-character checksum of a file or stream has to write its own hex conversion. There is also no way to hash a file by path without managing the stream yourself. The string hashing always uses the platform default charset, so the same text can hash differently on different machines.

Wanted:
- hex digests for bytes, streams and files
- raw digests for files
- string hashing with an explicit charset

`MD5("abc")` and every existing overload must keep returning exactly what they return today.

Today `MD5(String)` is the only method that produces readable output. It gets an MD5 `MessageDigest` and feeds it `buff.getBytes()`. It then turns the digest into text with an inline loop. The loop adds 256 to negative bytes, prepends a "0" for values below 16, and appends `Integer.toHexString` of the result into a `StringBuffer`.

The other entry points stop at raw bytes:
- `md5(String)`
- `md5(byte[])`
- `md5(InputStream)`

The hex logic is trapped inside one method. Anyone who hashes a stream and wants the familiar lowercase checksum must copy that loop or write a new one. Those copies are exactly where the signed-byte and padding mistakes the comments warn about tend to come back.

The second gap is files. `md5(InputStream)` reads a stream to its end through `updateDigest` but deliberately does not close it. That is right for a stream the caller owns. It means, though, that hashing a file on disk always needs caller code to open a `FileInputStream` and close it in a finally block. A file checksum is the most common reason to hash a stream at all, so the class should offer it directly. It should open and close the file itself.

The third gap is the charset. Both `MD5(String)` and `md5(String)` call `getBytes()` with no argument, and the comment on `md5(String)` says so openly. The digest of a string containing anything outside ASCII therefore depends on the JVM's default encoding. For example, "é" encodes to the two bytes C3 A9 under UTF-8 but to the single byte E9 under ISO-8859-1, and those give different digests. I cannot switch the existing methods to a fixed charset. The known result of `MD5("abc")`, 900150983cd24fb0d6963f7d28e17f72, would survive, but non-ASCII inputs hashed on a non-UTF-8 platform would silently change, and stored checksums might rest on them. So the default-charset methods stay as they are, and I add overloads that take a `java.nio.charset.Charset`.

The core of the work is a public `toHex(byte[])`. It takes over the conversion from `MD5(String)`, so every hex-returning method shares one implementation. I write it with a char table and a mask rather than keeping the add-256 and `toHexString` approach.
- `bytes[offset] & 0xff` gives the unsigned value directly.
- The two nibbles index into a sixteen-entry `HEX_DIGITS` array.
- Every byte then yields exactly two characters by construction, so the padding branch disappears.

The comments about signed bytes and two-character width move into the helper and are reworded to match the masking, so they stay true.

The output must be character for character what the old loop produced, because a test pins `MD5("abc")`. The MD5 of "abc" begins with the bytes 0x90 and 0x01.
- For 0x90, the signed value -112 becomes 144 under the old loop. That is not below 16, so `toHexString(144)` gives "90". Under the new helper, -112 & 0xff is also 144, 144 >>> 4 is 9 and 144 & 0x0f is 0, again "90".
- For 0x01, the old loop sees 1 < 16, appends "0" and then "1". The new helper looks up `HEX_DIGITS[0]` and `HEX_DIGITS[1]`, giving "01".
- The table is lowercase, matching `toHexString`.

So the full string is unchanged. Inside `MD5(String)` the loop collapses to `reStr = toHex(b);`. The try block, the `NoSuchAlgorithmException` catch that prints and returns "", and the default-charset `getBytes()` all stay untouched.

The new hex methods are:
- `MD5(String, Charset)`
- `md5Hex(byte[])`
- `md5Hex(InputStream)`
- `md5Hex(File)`

For the byte-array and charset variants I build on `md5(byte[])`. I do not repeat the digest boilerplate a third time. That method returns null when MD5 is unavailable, and its comment says so. I do not want `toHex` to blow up on that null. I map it to "", which is what `MD5(String)` already returns on the same failure, so both string-returning families report it the same way. The stream and file variants instead go through `md5(InputStream)`, which throws `NoSuchAlgorithmException` and `IOException`. They keep that contract and declare the same exceptions, as the comment on that method describes.

For the raw side I add `md5(String, Charset)` next to `md5(String)`, and `md5(File)`. `md5(File)` opens a `FileInputStream` and delegates to `md5(InputStream)`, closing the stream in a finally block. I use try/finally rather than a resource statement to stay in the plain style of the rest of the class. The close is the key difference from the stream overload. It is worth a short comment there, because the stream version's comment says the caller still owns the stream, and the file version must not be read that way. `md5Hex(File)` just hex-encodes the result of `md5(File)`.

The new code needs three imports: `java.io.File`, `java.io.FileInputStream` and `java.nio.charset.Charset`. The header comment at the top of the class currently says that only `MD5` returns hex text and the `md5` overloads return raw bytes. That stops being the whole truth, so I rewrite it to mention:
- the hex variants
- the file support
- the explicit-charset overloads
- the shared `toHex`

The `StringBuffer` in `MD5(String)` is no longer needed and goes away with the loop.

The edge cases are mostly inherited.
- An empty byte array hashes normally. `md5Hex(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e, and `toHex` of an empty array is "".
- A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, an `IOException`, before anything needs closing. That fits the declared exceptions.
- A stream that returns zero bytes on a read still works, because `updateDigest` only stops on -1, and I do not touch it.
- Null arguments behave as they do today, with a `NullPointerException` from `getBytes` or the digest. Guarding them is not part of this work.

Tests should pin several things:
- `MD5("abc")` still equals 900150983cd24fb0d6963f7d28e17f72.
- `md5Hex("abc".getBytes())` and `md5Hex` of a `ByteArrayInputStream` over the same bytes return that same string.
- `toHex` of a few hand-picked bytes (0x00, 0x0a, 0x7f, 0x80, 0xff) gives "000a7f80ff".
- `MD5("é", UTF_8)` differs from `MD5("é", ISO_8859_1)`.
- `md5Hex(File)` on a temporary file written with "abc" matches the known digest.
- After `md5(File)` returns, the file can be deleted on platforms that lock open files.

@@ -1,12 +1,16 @@
 /*
- * Computes MD5 digests of strings, byte arrays and input streams. MD5 returns the digest as
- * lowercase hex text. The md5 overloads return raw digest bytes, and getDigest and updateDigest
- * serve the stream case.
+ * Computes MD5 digests of strings, byte arrays, input streams and files. MD5 returns the digest of
+ * a string as lowercase hex text and md5Hex does the same for bytes, streams and files. The md5
+ * overloads return raw digest bytes, and getDigest and updateDigest serve the stream case. Strings
+ * can be hashed with the default charset or an explicit one, and toHex turns any digest into text.
  */
 package com.welvarex.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +18,9 @@
     private static final String TAG = "MD5Util";
 
     private static final int STREAM_BUFFER_LENGTH = 1024;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 将java中的buff数据进行MD5后转成String
@@ -30,22 +37,7 @@
             /** 获得摘要 */
             byte[] b = md.digest();
             /** 把摘要转换成十六进制的字符串形式 */
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so -1 is shifted up to 255 and prints as "ff".
-                int i = b[offset];
-                if (i < 0){
-                    i += 256;
-                }
-
-                // The padding keeps every byte two characters wide, so 0x0a prints as "0a" and not
-                // "a".
-                if (i < 16){
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            reStr = buf.toString();
+            reStr = toHex(b);
 
         } catch (NoSuchAlgorithmException e) {
             System.out.println(e);
@@ -68,6 +60,24 @@
     public static byte[] md5(String buff) {
         // The string is encoded with the default charset before it is hashed.
         return md5(buff.getBytes());
+    }
+
+    /**
+     * 使用指定的字符集对字符串计算MD5
+     * @param buff 原始的字符串
+     * @param charset 编码字符串所用的字符集
+     */
+    public static byte[] md5(String buff, Charset charset) {
+        return md5(buff.getBytes(charset));
+    }
+
+    /**
+     * 使用指定的字符集对字符串计算MD5，返回十六进制字符串
+     */
+    public static String MD5(String buff, Charset charset) {
+        byte[] b = md5(buff.getBytes(charset));
+        // Like MD5(String), an unavailable algorithm gives an empty string.
+        return b == null ? "" : toHex(b);
     }
 
     // Update for input stream
@@ -108,6 +118,15 @@
     }
 
     /**
+     * 对指定的字节数据计算MD5，返回十六进制字符串
+     */
+    public static String md5Hex(byte[] buff) {
+        byte[] b = md5(buff);
+        // Like MD5(String), an unavailable algorithm gives an empty string.
+        return b == null ? "" : toHex(b);
+    }
+
+    /**
      * 输入流的MD5
      */
     public static byte[] md5(InputStream fileInputStream) throws NoSuchAlgorithmException, IOException {
@@ -117,4 +136,46 @@
         byte[] digest = inputNameMd5.digest();
         return digest;
     }
+
+    /**
+     * 输入流的MD5，返回十六进制字符串
+     */
+    public static String md5Hex(InputStream fileInputStream) throws NoSuchAlgorithmException, IOException {
+        return toHex(md5(fileInputStream));
+    }
+
+    /**
+     * 文件的MD5
+     */
+    public static byte[] md5(File file) throws NoSuchAlgorithmException, IOException {
+        // The file is opened here and therefore also closed here, unlike the stream version.
+        InputStream stream = new FileInputStream(file);
+        try {
+            return md5(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * 文件的MD5，返回十六进制字符串
+     */
+    public static String md5Hex(File file) throws NoSuchAlgorithmException, IOException {
+        return toHex(md5(file));
+    }
+
+    /**
+     * 把摘要字节转换成小写十六进制字符串
+     */
+    public static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int offset = 0; offset < bytes.length; offset++) {
+            // Java bytes are signed, so the mask turns -1 into 255, which prints as "ff".
+            int i = bytes[offset] & 0xff;
+            // Every byte takes exactly two characters, so 0x0a prints as "0a" and not "a".
+            out[offset * 2] = HEX_DIGITS[i >>> 4];
+            out[offset * 2 + 1] = HEX_DIGITS[i & 0x0f];
+        }
+        return new String(out);
+    }
 }
